When the VIP zone shows an error or is missing rows, the logs do not show why. A failed request is never logged, so the exception is lost once its message reaches the error state. A response without a result body is also not logged. Sort types the client does not know, and an ad the server hides, vanish without a trace. Nothing records which sort order applied or which rows were built. The only adapter log is a bare object dump. Add log output that explains each of these decisions, without changing what the screen shows.

Right now the presenter logs exactly twice: a terse line with the force flag when getData starts, and a dump of the adapter object in updateList. Everything between those two points is silent. In onError the exception is passed to mView.showError(e.getMessage()) and then dropped. The message may be null, and it says nothing about the exception's type or the call id. When onResponse gets a response whose result is null, it calls showError(null), and the log holds no sign that the request actually succeeded at the HTTP level. Both failures end in the error state on screen, and neither leaves a trace.

updateList makes several decisions that shape the screen, and none of them is recorded. It picks the vip or not_vip sort list from two MemberManager checks. It maps server type names to typeValue, and any name outside the five known ones keeps -1 and falls through every case of the second switch. It skips the ad row when resultBean.getAd().isShow() is false. When a type is unknown or the ad is hidden, a section is simply missing and nothing says why. The type list and the entity list are built side by side and must stay index-aligned. The comments promise this, but nothing checks it at runtime, and a mismatch would give confusing rendering instead of a clear message.

My plan is to log at each decision point with the existing TvLog.e(String) call and the TAG constant, which is already defined but never used. TvLog.e with a single string is the only logging entry point the file uses, so I stay with it. I do not reach for a logger call with a different signature.

In onError I log the force flag, the call id, the exception's class name and its message before showError runs. force is a method parameter that is never reassigned, so the anonymous callback can read it. The error handling itself stays the same: showError still gets e.getMessage() and the method still returns true. In the null-result branch I log the call id and that the result was missing, right before showError(null). On the success path I log the processed rank and song sheet counts just before updateList. Inside the rank loop, when a rank ends up with an empty song list, I log its 1-based position, which is i + 1, the same value given to setPosition. This is placed after the list has been normalised, so it covers both a null list and an empty one. None of these calls touches data that the surrounding code does not already dereference, so no new failure point appears. The counts use rankList and songSheetModels, which are the local lists already built.

For the sort order, I pull the login and pay-member condition into a local boolean so the log can say which order was chosen without calling MemberManager a second time. The && keeps its short-circuit, so isPayMember is still only asked when the user is logged in. I then log the chosen order name and the sort list itself. For unknown types, I add a default branch to the string switch that logs the name and leaves typeValue at -1. The existing comment, which says unknown types produce no row, stays true. For the ad, an else branch logs that the server hid it. No key and no entity are added there, so alignment is untouched.

At the end of updateList I log the row count and the full key list before setTpeList. If list.size() differs from mList.size(), I also log both sizes. That is a pure check and does not alter either list. I replace the bare "==mAdapter==" line with a log of whatever adapter the RecyclerView currently holds. That log runs before the cast, so a ClassCastException caused by a foreign adapter would be preceded by a line naming it. Each branch then says whether it creates a new adapter or refreshes the existing one, and with how many rows. The cast, the null check, setAdapter, setNewData and setItemAdapter stay as they are, and in the same order.

I considered wrapping updateList in a try and logging from a catch. That would change the exception behaviour, and it would only report a failure after the fact, without the decisions that led to it. I also considered logging each row as it is added. The final key list already carries that information in one line, so per-row logs would be noise.

Take an example. The sort list is ["ad", "banner", "vip_rights"] for a logged-out user, and the ad has isShow false. Today the screen shows the vip_mv row and the rights row, and the only log line from updateList is the adapter dump. With the change, the log shows that the not_vip order was chosen along with that list, that banner was skipped as unknown, that the ad was hidden by the server, and then rows=2 with keys [vip_mv, vip_rights]. The rows themselves are the same in both cases. A second example: the request fails with a socket timeout whose message is null. Today the error state appears and nothing about the failure is logged. With the change, one line names the exception class, the id and force=true, and the error state appears as before.

A test should pin down that the keys passed to setTpeList and the entities handed to the adapter are unchanged for known inputs, including hidden ads and unknown types. It should also confirm that showError still receives e.getMessage() on failure and null when the result is missing, so the new logging does not change what the view receives.

@@ -117,6 +117,11 @@
 
                             @Override
                             public boolean onError(HttpCall call, Exception e, int id) {
+                                // The exception type and call id are logged, since the message
+                                // alone may be null and says nothing about what failed.
+                                TvLog.e(TAG + " getData onError force=" + force + " id=" + id
+                                        + " exception=" + e.getClass().getName()
+                                        + " message=" + e.getMessage());
                                 // The error state shows the exception's own message, which may be
                                 // null.
                                 mView.showError(e.getMessage());
@@ -162,6 +167,10 @@
                                                 songList.add(songListBean);
                                             }
                                         }
+                                        if (songList.isEmpty()) {
+                                            TvLog.e(TAG + " getData rank position=" + (i + 1)
+                                                    + " has no songs");
+                                        }
                                         bean.setSong_list(songList);
                                         rankList.add(bean);
                                     }
@@ -177,8 +186,11 @@
                                         songSheetModels.add(model);
                                     }
                                     resultBean.setSong_sheet(songSheetModels);
+                                    TvLog.e(TAG + " getData onResponse id=" + id + " ranks=" + rankList.size()
+                                            + " songSheets=" + songSheetModels.size());
                                     updateList(resultBean);
                                 } else {
+                                    TvLog.e(TAG + " getData onResponse id=" + id + " has no result, showing error");
                                     mView.showError(null);
                                 }
                             }
@@ -194,11 +206,13 @@
 
         // Only a logged-in paying member gets the vip order; everyone else, including a paying
         // member who is logged out, gets the not_vip order.
-        if (MemberManager.getInstance().isLogin() && MemberManager.getInstance().isPayMember()) {
+        boolean vipOrder = MemberManager.getInstance().isLogin() && MemberManager.getInstance().isPayMember();
+        if (vipOrder) {
             sortList = sortBean.getVip();
         } else {
             sortList = sortBean.getNot_vip();
         }
+        TvLog.e(TAG + " updateList order=" + (vipOrder ? "vip" : "not_vip") + " sort=" + sortList);
 
         /**
          * 两个list一个类型数据，一个列表展示数据
@@ -230,6 +244,9 @@
                 case "vip_rights":
                     typeValue = 1;
                     break;
+                default:
+                    TvLog.e(TAG + " updateList skips unknown sort type: " + type);
+                    break;
             }
             switch (typeValue) {
                 case 0:
@@ -240,6 +257,8 @@
                         AdEntity adEntity = new AdEntity();
                         adEntity.setAd(resultBean.getAd());
                         mList.add(adEntity);
+                    } else {
+                        TvLog.e(TAG + " updateList ad row hidden by server");
                     }
 
                     break;
@@ -301,15 +320,24 @@
             }
         }
 
+        TvLog.e(TAG + " updateList rows=" + list.size() + " keys=" + list);
+        if (list.size() != mList.size()) {
+            TvLog.e(TAG + " updateList row keys and entities differ: keys=" + list.size()
+                    + " entities=" + mList.size());
+        }
         mView.setTpeList(list);
         // Reusing the RecyclerView's adapter keeps it in place and swaps its data on refresh; the
-        // cast expects any adapter already set there to be a VipZoneItemAdapter.
-        mAdapter = (VipZoneItemAdapter) mRecyclerView.getAdapter();
-        TvLog.e("==mAdapter==" + mAdapter);
+        // cast expects any adapter already set there to be a VipZoneItemAdapter. The current
+        // adapter is logged before the cast so a foreign adapter is named before it fails.
+        RecyclerView.Adapter currentAdapter = mRecyclerView.getAdapter();
+        TvLog.e(TAG + " updateList current adapter=" + currentAdapter);
+        mAdapter = (VipZoneItemAdapter) currentAdapter;
         if (mAdapter == null) {
+            TvLog.e(TAG + " updateList creates adapter with " + mList.size() + " rows");
             mAdapter = new VipZoneItemAdapter(mList, fragment);
             mRecyclerView.setAdapter(mAdapter);
         } else {
+            TvLog.e(TAG + " updateList refreshes adapter with " + mList.size() + " rows");
             mAdapter.setNewData(mList);
         }
         // The view receives the adapter on both paths, after the type keys, so it sees the new row
